Each time a projector works out its slide on the client, it looks the texture up in the resource manager to check that it exists, then drops the result without closing it. Every load, placement or update packet with a named picture leaves a stream open on the slide's file. Over a session with many projectors or frequent updates, these handles pile up. The check should release what it opens and still give the same location as today.

setPictureLocation builds the slide's ResourceLocation from the stack's display name on both sides. On the client it then calls func_110536_a on the resource manager, only to learn whether the texture exists. A null result or an IOException clears location. Any other result is simply dropped. A resource handed back by the manager is probably backed by an input stream that is already open on the png, whether it comes from a folder pack, a zip pack or the mod jar. Dropping the IResource therefore leaves that stream open until the garbage collector may or may not reach it. setPictureLocation runs from readFromNBT, from onDataPacket after every update packet, and from the block when it is placed or changed. So the leak repeats for every projector and every sync, not once per texture.

Take a stack named Sunset whose slide exists. Today each call sets location to teldator:textures/slides/Sunset.png and leaves one stream open, so ten update packets leave ten open streams. With the fix, location is the same value and the stream is closed before the method returns, so nothing stays open. A stack named after a missing slide still ends with location null through the existing IOException path. The same holds for a stack with no custom name or no stack at all, which never reaches the lookup.

I close the resource's input stream, obtained with func_110527_b, right after the existence check, and only in the branch where the result is not null. I don't fold the close into the existing try. An IOException from close would then land in the catch that sets location to null, and a slide that was found would count as missing. So a small private helper closes the stream and only prints the trace if closing fails. That matches how the method already reports lookup failures, and location keeps the value that says the slide exists. The helper also tolerates a null stream, so an odd resource implementation cannot turn the check into a NullPointerException. It needs an import of java.io.InputStream.

I considered checking for the resource in a way that never opens it. Nothing this method already uses offers that, and opening then closing keeps the rule that existence means the manager can deliver the resource. The server branch is not touched, because it never asks a resource manager. The comment about null results and IOException still holds. I add a short comment at the close so the reason for it is clear.

A test should pin down that location is unchanged for an existing slide and null for a missing one. If a fake resource manager can be put in place, it should also check that the stream handed out for an existing slide is closed once setPictureLocation returns. It should likewise check that a stream whose close throws still leaves location set.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResource;
@@ -97,12 +98,31 @@
                     // either one clears the location.
                     if (asset == null) {
                         location = null;
+                    } else {
+                        // Looking the resource up opens its stream, so it is closed again here;
+                        // otherwise every recompute would leave one open.
+                        closeStream(asset.func_110527_b());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     location = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a stream opened only to check that a slide exists. A failure to close does not make
+     * the slide missing, so it only prints its trace.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
